The tests for logging in and for the drawer menu spell out the same steps again and again. Entering a key and pressing the button is written twice, moving to a destination and checking the arrival is written twice, and the navigation view is looked up three separate times. A change to any of those steps has to be made in several places, and a copy can easily lose its check. Each step should be written once, so the tests read as a sequence of user actions. Every existing check, key and order of steps must stay.

The login test writes the same pair of statements twice, once for "0000" and once for "5678": fill txt_pss, then click btn_entrar. Only the key differs. The menu test has the same trouble in a longer form. It reaches through nav_view and its menu, performs an identifier action, idles the host and compares the current destination, first for nav_config and then for nav_ventas. The navigation view is also looked up a third time to get the header.

The cause is simply that neither test gives its repeated step a name. The real cost is in the menu test, where the same identifier appears twice per move, once as the item to pick and once as the expected destination. Nothing ties the two together, so someone adding a third move by copying could change one and forget the other, or leave out the idle between them. A single step that takes one destination and uses it for both purposes removes that chance.

For the login half I want a function inside the test, teclear, which takes the key and works on the entrar value already in scope. A member function would need a declared type for that screen, and the lines here do not settle it; a local function needs none. It also keeps the helper next to the only test that types keys. Looking both views up on every call, as the present code does, avoids holding on to them between attempts.

teclear must stop at the click. After the wrong key the test idles and then reads the toast, while after the right key it goes straight to Anfitrion.abrir. Moving the idle into the helper would insert an extra one before abrir, and I would have to check what that does to the pending launch. Leaving the idle with the caller keeps the sequence exactly as it is, and a short comment should say so, because a later reader may be tempted to tidy it in.

The menu half suits private members. The menu value is certainly an activity, because findNavController is called on it with a view identifier, so Activity is a safe parameter type and needs only one import. I split the work in three: cajon finds the navigation view, comprobarDestino compares the current destination, and irA picks an item, idles and then calls comprobarDestino. The comparison has to stand alone because the test also checks the starting destination before anything has been picked.

Two inputs show that the behaviour holds. With "0000", the present lines set that text, click, idle, expect the toast "Clave incorrecta" and expect no next screen; with teclear("0000") the same text is set, the same click happens, and the same idle and two checks follow. With R.id.nav_config, the present lines perform the action with flags 0, idle and expect R.id.nav_config as the current destination; irA(menu, R.id.nav_config) does those three things in that order, with the one argument serving as both item and expectation.

One small difference is that the navigation controller is no longer kept in a variable but fetched at each comparison. It is asked for through the same activity and the same nav_host_fragment identifier, so it should be the same controller each time, and if it ever were replaced, asking again would give the current one. The non-null assertion on the current destination stays, so a missing destination still fails the test. A failed comparison now surfaces inside a helper, but the stack trace still leads back to the calling line in the test.

No new case is needed, since the point is to keep what is pinned down today: the refusal text, the absence of a next screen, the header texts, the starting destination, both moves, and the visible btn_corte_de_caja between them. That last check has to remain between the two calls to irA, because it only means something while the functions panel is on screen.

@@ -6,6 +6,7 @@
  */
 package com.syredor.eos.paneles
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,15 +33,19 @@
     fun claveIncorrectaMuestraElMensajeYClaveCorrectaAbreElMenu() {
         Anfitrion.zirel()
         val entrar = Anfitrion.conectar()
+        // Types the key and presses the button. It does not idle: what follows the click differs
+        // between the two attempts.
+        fun teclear(clave: String) {
+            entrar.findViewById<EditText>(R.id.txt_pss).setText(clave)
+            entrar.findViewById<Button>(R.id.btn_entrar).performClick()
+        }
         // No user has this key, so ent_clv is refused, and its message is the one shown in the
         // toast.
-        entrar.findViewById<EditText>(R.id.txt_pss).setText("0000")
-        entrar.findViewById<Button>(R.id.btn_entrar).performClick()
+        teclear("0000")
         Anfitrion.idle()
         assertEquals("Clave incorrecta", ShadowToast.getTextOfLatestToast())
         assertNull(Anfitrion.siguiente())
-        entrar.findViewById<EditText>(R.id.txt_pss).setText("5678")
-        entrar.findViewById<Button>(R.id.btn_entrar).performClick()
+        teclear("5678")
         Anfitrion.abrir(Menu::class.java)
         assertEquals("Luis Mesero", Main.main.infoSes!!.info.nom)
     }
@@ -49,21 +54,32 @@
     fun menuMuestraLaSesionYNavega() {
         Anfitrion.zirel()
         val menu = Anfitrion.sesion()
-        val cabecera = menu.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        val cabecera = cajon(menu).getHeaderView(0)
         // The header shows, in this order, the business, the branch, the terminal with its id, and
         // the user's name and role.
         assertEquals(listOf("Restaurante La Esquina", "Sucursal Centro", "Caja 1 (1)", "Ana Gerente", "Gerente"),
             listOf(R.id.txt_tit1, R.id.txt_tit2, R.id.txt_tit3, R.id.txt1, R.id.txt2).map { cabecera.findViewById<TextView>(it).text.toString() })
-        val nav = menu.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.nav_ventas, nav.currentDestination!!.id)
-        menu.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_config, 0)
-        Anfitrion.idle()
-        assertEquals(R.id.nav_config, nav.currentDestination!!.id)
+        comprobarDestino(menu, R.id.nav_ventas)
+        irA(menu, R.id.nav_config)
         // With the functions panel on screen, the default session user is offered the cash-cut
         // button.
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.btn_corte_de_caja).visibility)
-        menu.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_ventas, 0)
+        irA(menu, R.id.nav_ventas)
+    }
+
+    /** The drawer of [menu], with the session header and the menu of destinations. */
+    private fun cajon(menu: Activity): NavigationView = menu.findViewById<NavigationView>(R.id.nav_view)
+
+    /** Checks that the nav host of [menu] is at [destino]. */
+    private fun comprobarDestino(menu: Activity, destino: Int) {
+        val nav = menu.findNavController(R.id.nav_host_fragment)
+        assertEquals(destino, nav.currentDestination!!.id)
+    }
+
+    /** Picks [destino] in the drawer menu and checks that the nav host arrives there. */
+    private fun irA(menu: Activity, destino: Int) {
+        cajon(menu).menu.performIdentifierAction(destino, 0)
         Anfitrion.idle()
-        assertEquals(R.id.nav_ventas, nav.currentDestination!!.id)
+        comprobarDestino(menu, destino)
     }
 }
